The shade header of a configuration view shows one total price. When that total is the sum of several shade prices, nothing tells the reader which amounts it is made of, so a customer cannot check it.

Callers should be able to ask, for any usage, for the individual shade prices to be shown next to the total. They must appear only when they really add up to the total shown, and never when price details are hidden or prices are not displayed. Callers that do not ask must get exactly the text they get today.

The private `totalPrice()` has three outcomes. It returns `BigDecimal.ZERO` when `ModelConfiguration.arePriceDetailsHidden` is true. It returns `theme.price()` when a theme exists and the theme instance reports `hasThemeWithPrice()`. Otherwise it adds up `shadeData.price()` over `configuration.shades().values`. Only the last outcome is made of parts, and those parts are lost as soon as the loop ends.

The public `totalPrice(usage)` hands that amount straight to `PriceUtils.priceAsString` together with the catalog. The HTML and MAIL branch does this, and the CART and RECAP branch repeats the same call. Neither branch knows whether the amount is a sum or a theme price, so a caller has no way to get the amounts behind it.

Take a configuration with no priced theme, with prices displayed and details not hidden, and with shades priced 10.00 and 5.50. I assume for the example that the catalog formats amounts as plain two-decimal text. For RECAP the present code returns "15.50". With the new option the same call returns "15.50 (10.00 + 5.50)", and without the option it still returns "15.50".

The option belongs on the public function as a second parameter, `withShadePrices`, with a default of `false`. A constructor parameter would also work, but it would fix one choice for every usage of the same header, although a cart line and a mail have different amounts of room. It would also raise the question of whether two headers with different settings are equal, while the file comment says that equality and hashing depend only on the theme. A per-call argument leaves that statement true.

The default keeps existing calls valid. `RecapEmailBuilder` and `RecapAdapter2` cast an item to `ConfigurationViewShadeHeader`, and `ProjectRecapView` constructs one from `topBannerMode` and the configuration. The constructor does not change, and a one-argument `totalPrice(usage)` call still compiles. All three are Kotlin files, so a default argument is enough and I do not need a separate overload for Java.

The listed prices and the sum must come from the same source, or they could drift apart later. I therefore move the reading of the shade prices into `shadePrices()` and let the loop in `totalPrice()` add up that list. The arithmetic stays the same: the loop still starts at `BigDecimal.ZERO` and adds each price in map order, so an empty map still gives zero.

The second shared fact is whether a theme price replaces the sum. Today that condition stands inline in `totalPrice()`, and the breakdown needs the same answer. I name it `isUsingThemePrice`, next to the property that ends with the `isThemeConfigurable` check. That neighbour cannot be reused, because it is also true for a configurable theme without a price, and in that case the total does come from the shades. `totalPrice()` keeps its own `theme != null` check beside the new property, because the compiler needs it there to smart cast `theme` before `theme.price()`.

A priced theme is the case where a careless breakdown would be plainly wrong. With a theme priced at 40.00 and the same two shades, the present result for RECAP is "40.00". Listing 10.00 and 5.50 beside it would suggest a sum that does not match. The new code returns no breakdown when `isUsingThemePrice` is true, so the result is "40.00" with or without the option.

Hidden prices need equal care. When `arePriceDetailsHidden` is true, the total is zero on purpose, and the breakdown must not bring the real amounts back, so it checks the same flag first. It also requires `displayPriceInternal()`. CART and RECAP already return `null` when prices are not displayed, but the KDoc says that HTML and MAIL hide the total only if a theme is used as well. Without this second check, a mail for a configuration without a theme could list every shade price although prices are not displayed. The total itself keeps its present rule in that case.

Some breakdowns would be correct but useless. A shade priced at zero contributes nothing, so I filter out prices whose `signum()` is 0. If fewer than two prices remain, the breakdown would only repeat the total, and the function returns `null`. Shades priced 10.00 and 0.00 therefore give "10.00" even when the option is set, instead of "10.00 (10.00)". A negative price passes the filter, because it does change the sum.

The present code treats a formatted price as possibly `null`, and the comment in the HTML branch says that a null price makes the whole result null. I keep that: `priceText` returns `null` as soon as the total cannot be formatted. For the individual prices, a `null` text means that one term would be missing. The code compares the number of texts with the number of prices and drops the whole breakdown if they differ, because a list that does not add up is worse than no list.

Both branches can then call `priceText(withShadePrices)` in place of their own `priceAsString` calls, so the format is the same for every usage. In the HTML and MAIL branch the result still goes through `price?.let` into the same `StringBuilder`, which means the breakdown directly follows the total. The text consists only of formatted prices, spaces, plus signs and brackets, so it needs no markup of its own and no new translated string. If the catalog adds a currency symbol, each term probably carries it too, which makes the text longer but not wrong.

The comments have to follow the code. The file comment describes what `totalPrice(usage)` does and should mention the shade prices on request. The KDoc needs the new parameter together with the conditions under which it has no effect, since a caller who sets it and sees only the total should find the reason there. The explanation of why a non-null theme is not enough moves to `isUsingThemePrice`, where the condition now lives.

A test should first pin down that the default result is unchanged for each of the four usages. With the option set, it should cover two priced shades, one priced shade beside a zero one, a priced theme, and a configurable theme without a price, which must still list the shades. It should also check that hidden details and undisplayed prices yield no individual amounts, and for undisplayed prices it should include HTML or MAIL without a theme. Comparing the order of the terms is only safe if `shades()` has a stable iteration order, which still has to be checked.

@@ -4,7 +4,8 @@
  * theme is read once at construction, and isUsingTheme drives both the choice of title text and
  * whether HTML and MAIL output hide the price. The private totalPrice() returns zero, the theme
  * price or the sum of the shade prices. The public totalPrice(usage) formats that amount with the
- * catalog and may wrap it in markup. Equality and hashing depend only on the theme.
+ * catalog and may wrap it in markup; on request it also lists the shade prices behind a summed
+ * amount. Equality and hashing depend only on the theme.
  */
 package com.talrerel.osmose.core.model.objects.runtime.views.configuration
 
@@ -46,6 +47,16 @@
                 )
 
     /**
+     * True only when the total is the theme's own price instead of the sum of the shade prices.
+     *
+     * A non-null theme is not enough: the theme instance must also report a priced theme. So a
+     * configurable theme without a price still shows its name in the title, but the total comes
+     * from the shade sum.
+     */
+    private val isUsingThemePrice: Boolean
+        get() = theme != null && configuration.themeInstance().hasThemeWithPrice()
+
+    /**
      * Compute the configuration total price, using Shades price or Theme price :
      * If a theme with a price is selected, use the theme's price
      * Otherwise, total is the sum of the Shades prices
@@ -57,19 +68,61 @@
         if (ModelConfiguration.arePriceDetailsHidden) {
             return BigDecimal.ZERO
         }
-        // A non-null theme is not enough: the theme instance must also report a priced theme. So a
-        // configurable theme without a price still shows its name in the title, but the total
-        // comes from the shade sum.
-        if (theme != null && configuration.themeInstance().hasThemeWithPrice()) {
+        // The null check is repeated here so that the theme is smart cast for its price.
+        if (theme != null && isUsingThemePrice) {
             return theme.price()
         }
         // The shade prices are summed; an empty shade map gives zero, and shades priced 10.00 and
         // 5.50 give 15.50.
         var price = BigDecimal.ZERO
-        for (shadeData in configuration.shades().values) {
-            price = price.add(shadeData.price())
+        for (shadePrice in shadePrices()) {
+            price = price.add(shadePrice)
         }
         return price
+    }
+
+    /**
+     * Price of each shade, in the order of the shade map. Both the total and its breakdown read
+     * this list, so they cannot disagree.
+     */
+    private fun shadePrices(): List<BigDecimal> =
+        configuration.shades().values.map { it.price() }
+
+    /**
+     * Lists the shade prices behind a summed total: shades priced 10.00 and 5.50 give
+     * "(10.00 + 5.50)", each price being formatted with the catalog.
+     * @return Bracketed shade prices, or `null` when there is nothing to list
+     */
+    private fun shadePricesBreakdown(): String? {
+        // Hidden details and undisplayed prices must not come back through the breakdown.
+        if (ModelConfiguration.arePriceDetailsHidden || !displayPriceInternal()) {
+            return null
+        }
+        // A theme price replaces the shade prices, which then do not add up to the total.
+        if (isUsingThemePrice) {
+            return null
+        }
+        // Free shades add nothing, and a single remaining price would only repeat the total.
+        val prices = shadePrices().filter { it.signum() != 0 }
+        if (prices.size < 2) {
+            return null
+        }
+        // If one price cannot be formatted, the listed prices would not match the total.
+        val texts = prices.mapNotNull { PriceUtils.priceAsString(catalog(), it) }
+        if (texts.size != prices.size) {
+            return null
+        }
+        return texts.joinToString(separator = " + ", prefix = "(", postfix = ")")
+    }
+
+    /**
+     * Formatted total, followed by the shade prices when they are requested and available.
+     * @return Formatted text, or `null` when the total cannot be formatted
+     */
+    private fun priceText(withShadePrices: Boolean): String? {
+        val total = PriceUtils.priceAsString(catalog(), totalPrice()) ?: return null
+        val breakdown = if (withShadePrices) shadePricesBreakdown() else null
+        return if (breakdown == null) total else "$total $breakdown"
     }
 
     /**
@@ -159,9 +212,15 @@
      * CART and RECAP hide it when prices are not displayed.
      *
      * @param usage the affiliated usage.
+     * @param withShadePrices whether to list the shade prices after the total. This has no effect
+     * when price details are hidden, when prices are not displayed, when the total is a theme
+     * price, or when fewer than two shades have a price.
      * @return Formatted total price
      */
-    fun totalPrice(usage: ConfigurationViewItem.Usage): String? =
+    fun totalPrice(
+        usage: ConfigurationViewItem.Usage,
+        withShadePrices: Boolean = false,
+    ): String? =
         when (usage) {
             ConfigurationViewItem.Usage.HTML,
             ConfigurationViewItem.Usage.MAIL,
@@ -169,11 +228,7 @@
                 null
             } else {
                 val isHtml = usage == ConfigurationViewItem.Usage.HTML
-                val price =
-                    PriceUtils.priceAsString(
-                        catalog(),
-                        totalPrice(),
-                    )
+                val price = priceText(withShadePrices)
                 // A null formatted price makes the whole result null.
                 price?.let {
                     StringBuilder().apply {
@@ -200,10 +255,7 @@
                 if (!displayPriceInternal()) {
                     null
                 } else {
-                    PriceUtils.priceAsString(
-                        catalog(),
-                        totalPrice(),
-                    )
+                    priceText(withShadePrices)
                 }
             }
         }
